The encounter info dialog always shows all six sections: description, general rules, game master rules, how to use, example and what's new. Many module types have no text for some of them, most often the what's new or example parts. A missing string resource leaves that section's body empty under its heading, so the dialog looks broken or unfinished.

Only the sections that actually have text for the chosen module type should appear. Sections that do have text should look and read as they do now, and in the same order.

Today the dialog fills its sections in bindTexts with six near-identical lines. Each one calls findResourceText with a suffix and passes the result straight to setSmallText on one of the bound BigTextSmallTextLayout fields. findResourceText catches Resources.NotFoundException and returns null, so a module type that lacks, say, its "_whats_new" string does not crash the dialog. But nothing else reacts to that null. The section stays on screen with a null small text. Judging by the layout's name, it probably still shows its big heading text, with nothing under it.

The root cause is that "no text for this section" is treated as a value to display rather than as a reason to leave the section out. The header comment of the class even states it plainly: a missing resource leaves that section with null text. That was a fine safety net against crashes, but it is the wrong outcome for the reader of the dialog. The goal now is that absent sections disappear and present ones behave exactly as before.

The fields are bound with ButterKnife's @BindView, which only binds View subclasses, so every BigTextSmallTextLayout is a View. I can call setVisibility on it with View.GONE or View.VISIBLE. View is already imported, so no new Android import is needed for this. GONE rather than INVISIBLE is the right choice, because INVISIBLE would still reserve the space and leave a hole in the scrolling column.

Adding a visibility call after each of the six existing lines would double the repetition. It would also make it easy to forget a section when a seventh is added. So I want a single place that knows which suffix belongs to which layout, and a single loop that binds and shows or hides each section. I will describe the sections as a small private enum. Each constant carries its suffix: DESCRIPTION with "_description", GENERAL_RULES with "_general_rules", GAME_MASTER_RULES with "_gm_rules", MANAGING_ENCOUNTER with "_how_to_use", ENCOUNTER_EXAMPLE with "_example" and RECENT_CHANGES with "_whats_new". Those strings are exactly the ones used today, so every resource lookup asks the module type for the same id as before.

The pairing of section to layout cannot live in the enum itself, because the layouts are instance fields that only exist once the views are bound. A private method that builds an EnumMap from Section to BigTextSmallTextLayout, put right after the binding has happened, keeps that link explicit. An EnumMap iterates in declaration order, and I declare the constants in the same order as the old six lines. So the lookups still run in the order description, general rules, gm rules, how to use, example, what's new. This needs java.util.EnumMap and java.util.Map imports, which go in their own group after the existing ones.

I considered keeping the six fields but iterating over an array of layouts alongside a parallel array of suffixes. Parallel arrays drift apart silently, and the enum makes each suffix-to-section link readable at a glance. I also considered moving the suffixes into the module type. That would push this dialog's presentation concern into a class other code depends on, and the suffixes are only meaningful to this layout.

The per-section work goes into a helper that takes the layout and the resolved text. It still calls setSmallText with the text, null included, so a section that somehow had text before gets cleared just as today. It then sets the visibility based on whether the text is non-null. I set VISIBLE explicitly for sections that have text instead of only touching the missing ones. That way the result does not depend on whatever visibility the layout XML or an earlier state happened to give the view.

I only treat null as missing, not blank text. null is the one signal findResourceText gives for "not found". An existing but empty resource is a content decision someone made in the strings, and I do not want to second-guess it here.

Take a module type that defines all six resources. Under the present lines, every section gets its string and shows it. Under the new lines, each section gets the same string from the same suffix and is set VISIBLE, so the screen is identical. Now take a module type with description, general rules, gm rules and how-to-use strings but no "_example" or "_whats_new". Today the example and recent-changes sections receive null and stay visible with empty bodies. With the change, those two are GONE, and the remaining four stack directly under the toolbar in their usual order.

There is the case where no module type is passed at all. onCreateView only calls bindTexts and sets the title when moduleType is non-null. Its comment says the sections and title then keep whatever the layout gives them, and I leave that path as it is. Hiding everything there would be a separate behaviour change that nobody asked for, and that comment stays true. The other extreme is a module type whose six lookups all fail. Every section then becomes GONE and only the collapsing toolbar with its title and image remains. That is still more honest than six empty headings, and I do not invent a placeholder string that may not exist in the resources.

The comments need mending where they describe the old behaviour. The class header should say a missing resource hides the section rather than leaving it with null text. The javadoc on findResourceText stays correct about returning null, but it should say what happens next, namely that the section is hidden. The javadoc on bindTexts moves its suffix example onto the enum, where the suffixes now live, and describes the show-or-hide rule instead.

Nothing outside this class should notice the difference in its API. EncounterInfoBuilder still calls newInstance(moduleType).show(...). The builder entry point, newInstance, getLayoutId, getCancelCondition and the argument key "encounter_info_metadata" are untouched. All @BindView fields keep their names and types, which matters because the generated view binding class refers to them directly. onResume and onPause still attach and drop the toolbar image the same way.

A test for this is best written as an instrumented fragment test. It would launch the dialog for a module type known to lack one section resource and assert that the matching layout has visibility GONE, while the others are VISIBLE with the same small text the resources hold. A second case with a fully documented module type should find all six layouts visible. A third case launching with no arguments should confirm that the layouts keep their XML defaults and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that describes one encounter module type. The type is passed to the
  * fragment as a serializable argument and read back in onCreateView. From there it fills six text
  * sections and sets the collapsing toolbar title. Each section's text is a string resource that
- * the module type resolves from a per-section suffix. A missing resource leaves that section with
- * null text instead of failing. The toolbar image is attached in onResume and dropped in onPause,
- * so it is held only while the dialog is in the foreground.
+ * the module type resolves from a per-section suffix. A section whose resource is missing is
+ * hidden instead of failing, so only the sections the module type actually documents appear. The
+ * toolbar image is attached in onResume and dropped in onPause, so it is held only while the
+ * dialog is in the foreground.
  */
 package com.belverio.tabletopgmhelper.dialog.encounter_info;
 
@@ -28,6 +29,9 @@
 import com.belverio.tabletopgmhelper.dialog.ModalDialogFragment;
 import com.belverio.tabletopgmhelper.encounters.ModuleType;
 import com.belverio.tabletopgmhelper.ui.BigTextSmallTextLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EncounterInfoDialogFragment extends ModalDialogFragment {
     @BindView(R.id.descriptionBigTextSmallText)
@@ -49,6 +53,30 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
+     * The text sections of the dialog in display order. Each one names the suffix that the module
+     * type resolves into the section's string resource; for example GAME_MASTER_RULES uses
+     * "_gm_rules".
+     */
+    private enum Section {
+        DESCRIPTION("_description"),
+        GENERAL_RULES("_general_rules"),
+        GAME_MASTER_RULES("_gm_rules"),
+        MANAGING_ENCOUNTER("_how_to_use"),
+        ENCOUNTER_EXAMPLE("_example"),
+        RECENT_CHANGES("_whats_new");
+
+        private final String postfix;
+
+        Section(String postfix) {
+            this.postfix = postfix;
+        }
+
+        String getPostfix() {
+            return postfix;
+        }
+    }
+
+    /**
      * Set from the arguments in onCreateView. It stays null when no arguments or no module type
      * were passed, and onResume then loads no image.
      */
@@ -61,7 +89,7 @@
     /**
      * Asks the module type for the resource id that matches the suffix and returns that string. A
      * Resources.NotFoundException from either call yields null, so one absent section does not
-     * abort the dialog.
+     * abort the dialog; bindTexts hides that section instead.
      */
     private String findResourceText(ModuleType moduleType, String postfix) {
         try {
@@ -93,16 +121,36 @@
     }
 
     /**
-     * Each suffix selects one section's resource; for example "_gm_rules" feeds the game master
-     * rules section.
+     * Pairs every section with the layout bound for it, in display order. Only valid once the
+     * views are bound, which happens in super.onCreateView.
+     */
+    private Map<Section, BigTextSmallTextLayout> sectionLayouts() {
+        Map<Section, BigTextSmallTextLayout> layouts = new EnumMap<>(Section.class);
+        layouts.put(Section.DESCRIPTION, descriptionBigTextSmallText);
+        layouts.put(Section.GENERAL_RULES, generalRulesBigTextSmallText);
+        layouts.put(Section.GAME_MASTER_RULES, gameMasterRulesBigTextSmallText);
+        layouts.put(Section.MANAGING_ENCOUNTER, managingEncounterBigTextSmallText);
+        layouts.put(Section.ENCOUNTER_EXAMPLE, encounterExampleBigTextSmallText);
+        layouts.put(Section.RECENT_CHANGES, recentChangesBigTextSmallText);
+        return layouts;
+    }
+
+    /**
+     * Fills every section from the resource its suffix selects. A section without text is hidden
+     * and one with text is made visible, so the dialog never shows a heading above an empty body.
      */
     private void bindTexts(ModuleType moduleType) {
-        descriptionBigTextSmallText.setSmallText(findResourceText(moduleType, "_description"));
-        generalRulesBigTextSmallText.setSmallText(findResourceText(moduleType, "_general_rules"));
-        gameMasterRulesBigTextSmallText.setSmallText(findResourceText(moduleType, "_gm_rules"));
-        managingEncounterBigTextSmallText.setSmallText(findResourceText(moduleType, "_how_to_use"));
-        encounterExampleBigTextSmallText.setSmallText(findResourceText(moduleType, "_example"));
-        recentChangesBigTextSmallText.setSmallText(findResourceText(moduleType, "_whats_new"));
+        for (Map.Entry<Section, BigTextSmallTextLayout> entry : sectionLayouts().entrySet()) {
+            bindSection(entry.getValue(), findResourceText(moduleType, entry.getKey().getPostfix()));
+        }
+    }
+
+    /**
+     * Sets the section's text, null included, and shows the section only when that text exists.
+     */
+    private void bindSection(BigTextSmallTextLayout layout, String text) {
+        layout.setSmallText(text);
+        layout.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
